When the room owner taps the gift button in the game room's bottom bar, the gift panel opens aimed at the owner's own uid, so the owner is offered a gift to themselves even while other guests are in the room. For the owner, the panel should open aimed at another guest whenever the latest guest list has one, and should not jump to a different person just because the list was reordered. With nobody else listed it should open as it does today. What everyone else gets from their gift button must not change.

The gift button exists in two copies, one for the room owner and one for everyone else, and both click handlers do exactly the same thing: they call showGiftPanel with true and the value of roomOwnerUid, read at the moment of the click. For a visitor that is the sensible receiver. For the owner it is the owner's own uid, so the button proposes a gift from the owner to the owner. The comment in the owner's handler even states that both buttons aim at the owner, so this is a plain gap in the behaviour and not an accident of timing.

The information needed to do better already arrives in this class. guestInfoChange receives the guest list as GuestUserBean entries, and the code there compares each entry's getUid with the current user's uid. Today that comparison only answers whether the owner is in the list. The same entries also say who else is there, and that is the missing receiver.

So I want the bar to remember one guest uid, giftGuestUid, refreshed whenever the list changes, and to use it when the owner clicks. When there is no such guest, the click falls back to roomOwnerUid exactly as now. The constant NO_GUEST, with value 0, stands for that case and is also the starting value, because the owner can tap the button before any guest list has been delivered.

Take an owner with uid 1001 and a list holding 1001, 2002 and 3003. Under the present lines a tap passes 1001 to showGiftPanel, since the list plays no part in the gift handler. Under the new lines pickGiftGuest skips 1001 as the current user, remembers 2002 as the first other guest, and returns it after finding no earlier target, so the tap passes 2002.

Simply taking the first other guest on every callback would have an awkward side effect. If the next list is 3003, 2002, 1001, the target would move to 3003 although 2002 never left. For a button that leads to spending on a person, a silent change of receiver is unpleasant. I therefore let pickGiftGuest return the current giftGuestUid as soon as it meets it in the list, and fall back to the first other guest only when the old target is gone. With that second list the tap still passes 2002. If the list then becomes 1001 and 3003, it passes 3003, and with an empty list it passes 1001 again.

The separation between owner and visitor can rest on micExtention. Its comment says that it stays null for non-owners, and guestInfoChange does its work only when it is not null. If I refresh giftGuestUid inside that same condition, a visitor's bar never leaves NO_GUEST, and giftReceiverUid always answers with roomOwnerUid for them. No second owner check is needed, and the two decisions cannot drift apart.

That also makes it reasonable to have one giftClickListener for both branches of the constructor. The two anonymous classes are already identical, and after this work the only difference between owner and visitor is whether a guest has been remembered. Keeping two copies would mean writing the fallback twice or leaving a visitor handler that looks deliberately different but is not. As a field initializer the listener is ready before the constructor body runs, the same arrangement that the mic listener relies on.

I considered hiding the owner's gift button while nobody else is listed, since setContainerVisible already does that for the mic button. I decide against it. The button would have to start hidden until the first callback, and I do not know that a callback always follows construction, so an owner could end up without a gift button at all. It would also take away something that works today. The fallback is the milder choice.

Asking some other service for the guests at click time is the other route. It would avoid the stored uid, but this class receives the list already and nothing in these lines offers a getter for it. Working from the callback needs no new dependency and no new import. The receiver is then as fresh as the last guestInfoChange, which is the same freshness that the mic button's visibility has.

An entry whose uid is 0 deserves care. I do not know whether an empty seat can appear in the list in that form, but it would be an unusable receiver, and it would also clash with NO_GUEST. pickGiftGuest skips such entries, so a list of 0 and 2002 yields 2002, and a list of only 0 and 1001 yields NO_GUEST and hence the owner. The existing loop that looks for the owner's own uid is untouched by this.

The owner may be missing from the list while others are in it. Then the mic button is hidden, as the present comment describes, yet there is still someone to give to. Because pickGiftGuest only excludes the current user's uid and does not require it to be present, a list holding just 2002 leads to 2002. Gifting should not depend on the owner being listed, so I leave these two results independent.

Two assumptions still have to be checked. The gift panel takes a uid, so it probably accepts any guest and not only the room owner, but its implementers should be looked at before this goes out. The callback and the click probably both run on the main thread, since guestInfoChange touches a view directly; on that basis giftGuestUid needs no synchronisation.

For callers nothing changes in form. BottomBarFactory builds the bar with GameBottomBar(bottomBar), and that constructor keeps its signature, its buttons and their order. The one visible difference is the uid that the owner's gift tap hands to showGiftPanel when another guest is known. The class comment should say whom each gift button aims at, because that is now a rule with two cases and no longer one uid for everybody.

A test should pin down the receiver and little else. For an owner 1001, it should tap before any list and expect 1001, then deliver 1001, 2002, 3003 and expect 2002, deliver the reordered list and still expect 2002, deliver a list without 2002 and expect 3003, and finally deliver an empty list and expect 1001. For a visitor, the same lists must always give the owner's uid. A list containing a 0 entry ahead of a real guest is worth one more case, and so is a list that lacks the owner, where the mic button hides but the gift still goes to the guest.

@@ -4,7 +4,8 @@
  * reach guestInfoChange, and recycle unregisters it, so recycle must be called when the bar is
  * discarded. The room owner gets mic, gift and game-panel buttons, and everyone else gets only the
  * gift button. Mic clicks flip the icon and call IGameRoomAudioLogic, while micOpen tracks the
- * last state set here.
+ * last state set here. The owner's gift button aims at another guest whenever the latest guest list
+ * has one and at the owner otherwise, while everyone else's gift button always aims at the owner.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui;
 
@@ -40,6 +41,15 @@
      * no-ops.
      */
     private VrBottomBar.Extention micExtention;
+    /**
+     * Value of giftGuestUid while there is no guest to aim the gift panel at.
+     */
+    private static final long NO_GUEST = 0L;
+    /**
+     * Guest the owner's gift button aims at, refreshed with every guest list. It stays NO_GUEST for
+     * non-owners, and for the owner until someone else is in the list.
+     */
+    private long giftGuestUid = NO_GUEST;
 
     public GameBottomBar(VrBottomBar bar) {
         // Registration comes first so this bar receives guest-info changes for as long as it
@@ -57,16 +67,9 @@
             micExtention = VrBottomBar.Extention.create(bottomBar.getContext(), resource, micClickListener);
             bottomBar.addExtention(micExtention);
 
-            VrBottomBar.Extention exe = VrBottomBar.Extention.create(bottomBar.getContext(), R.drawable.fw_gift, new
-                    View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Both gift buttons open the gift panel aimed at the room owner's uid,
-                            // read at click time rather than at construction.
-                            Transfer.getDispatcher(VrCommonCallbacks.GiftPanel.class).showGiftPanel(true, Transfer.getImpl(IRoomLogic.class)
-                                    .roomOwnerUid());
-                        }
-                    });
+            // Aims at another guest once guestInfoChange has reported one.
+            VrBottomBar.Extention exe = VrBottomBar.Extention.create(bottomBar.getContext(), R.drawable.fw_gift,
+                    giftClickListener);
 
             bottomBar.addExtention(exe);
 
@@ -79,15 +82,9 @@
             }));
 
         } else {
-            //set gift ext
-            VrBottomBar.Extention exe = VrBottomBar.Extention.create(bottomBar.getContext(), R.drawable.fw_gift, new
-                    View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Transfer.getDispatcher(VrCommonCallbacks.GiftPanel.class).showGiftPanel(true, Transfer.getImpl(IRoomLogic.class)
-                                    .roomOwnerUid());
-                        }
-                    });
+            //set gift ext, which always aims at the room owner here
+            VrBottomBar.Extention exe = VrBottomBar.Extention.create(bottomBar.getContext(), R.drawable.fw_gift,
+                    giftClickListener);
 
             bottomBar.addExtention(exe);
         }
@@ -113,6 +110,43 @@
         }
     };
 
+    private View.OnClickListener giftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The receiver is read at click time rather than at construction.
+            Transfer.getDispatcher(VrCommonCallbacks.GiftPanel.class).showGiftPanel(true, giftReceiverUid());
+        }
+    };
+
+    private long giftReceiverUid() {
+        if (giftGuestUid != NO_GUEST) {
+            return giftGuestUid;
+        }
+        return Transfer.getImpl(IRoomLogic.class).roomOwnerUid();
+    }
+
+    /**
+     * Picks the guest the owner's gift button aims at. The current target is kept while it is still
+     * listed, so a reordered list does not switch the receiver. Otherwise the first guest other
+     * than the current user is taken, or NO_GUEST if there is none.
+     */
+    private long pickGiftGuest(List<GuestUserBean> list, long myUid) {
+        long firstGuest = NO_GUEST;
+        for (GuestUserBean b : list) {
+            long guestUid = b.getUid();
+            if (guestUid == NO_GUEST || guestUid == myUid) {
+                continue;
+            }
+            if (guestUid == giftGuestUid) {
+                return guestUid;
+            }
+            if (firstGuest == NO_GUEST) {
+                firstGuest = guestUid;
+            }
+        }
+        return firstGuest;
+    }
+
     private void setMicOpen(Boolean open) {
         if (open) {
             Transfer.getImpl(IGameRoomAudioLogic.class).openMic();
@@ -134,6 +168,8 @@
     public void guestInfoChange(@NotNull List<GuestUserBean> list) {
         if (micExtention != null) {
             long uid = Transfer.getImpl(ILogin.class).getMyUid();
+            // Only the owner has a mic button, so only the owner's gift target follows the list.
+            giftGuestUid = pickGiftGuest(list, uid);
             boolean isFind = false;
             for (GuestUserBean b : list) {
                 if (b.getUid() == uid) {
